The push settings screen trusts the stored receive-message flag blindly. Any stored value other than 1 shows the switch as off, but that same raw integer, 2 or -1 for example, goes to the server unchanged every time the screen opens, and the preference keeps the bad value. The screen should treat any value other than 1 or 0 as off, store a real 0 and send the server that corrected value once. Opening the screen with a valid flag should send nothing. A tap that is accepted should still store the new flag and upload it.

Today `initView` sets `openPushStatus` from `SPApi.user().getReceiveMsg() == 1` and then calls `changePushView`. That method sets the icon and always calls `uploadUserInfo`. The upload reads the preference again and sends `String.valueOf` of whatever integer is stored. The comment there already admits it: after a toggle the value is "1" or "0", but on first display it is whatever integer was stored. So the stored data can disagree with what the screen shows, and the disagreement goes straight to the server.

Take a stored value of 2. Today the switch shows the unselected icon because 2 is not 1. `completeUserInfo` receives `is_receive_msg` as "2", and the preference still holds 2. The user sees "off", the server gets a value that is neither on nor off, and it happens again on every visit. With my change the same stored 2 is rewritten to 0 in the preference. The switch shows off as before, and "0" is uploaded exactly once, on that open. On the next open the stored value is a valid 0, so nothing is sent.

Take a stored value of 1. Today opening the screen shows the selected icon and uploads "1" even though nothing changed. After my change it shows the selected icon and uploads nothing. The only reason to send the flag on display is to correct it. Re-sending an unchanged, valid value is a request with no effect, since both HTTP callbacks are empty. A tap from 0 with notifications enabled behaves as before: the preference becomes 1, the icon switches to selected and "1" is uploaded.

To get this, the upload has to move out of `changePushView`. Otherwise every redraw, including the first one in `initView`, keeps uploading. I make `changePushView` purely visual. `onViewClicked` calls `uploadUserInfo` explicitly after storing the new flag and redrawing. `initView` calls it only when the stored value was invalid. I thought about leaving the upload inside `changePushView` behind a flag that says whether to upload. But that ties a view method to a network side effect, which is exactly what produced the open-time upload. Two explicit call sites are easier to read.

The comment in `onViewClicked` says the flag is stored before `changePushView` because `uploadUserInfo` reads the preference. That reason now applies to the explicit `uploadUserInfo` call, so I reword the comment to match. The ordering itself stays: the preference is written first, then the view is redrawn, then the upload reads the preference.

I add two private constants, `RECEIVE_MSG_ON` as 1 and `RECEIVE_MSG_OFF` as 0, for the two legal values. The range check in `initView`, the write in `onViewClicked` and the guard in `uploadUserInfo` all use them. That keeps the meaning of the values in one place. The stored format and the wire format do not change: the preference still holds 1 or 0, and the request still carries "1" or "0" as a string.

`uploadUserInfo` is public, so something other than this screen could probably call it at a moment when the preference holds an odd value. I add a small guard there as well: anything that is not `RECEIVE_MSG_ON` is sent as `RECEIVE_MSG_OFF`. That matches how the switch reads the value, since only 1 means on. The old comment about sending "whatever integer was stored" becomes false, so I replace it.

Some edge cases stay as they are. The notification-permission check in `onViewClicked` is unchanged: switching off is always allowed, and switching on still needs `areNotificationsEnabled`. A stored 1 while system notifications are disabled still shows as on. That is a legal value, and correcting it would be a different decision about user intent. Negative values and large integers take the same path as 2: they are shown as off, rewritten to 0 and uploaded once.

Callers see two differences. `changePushView` no longer uploads, and opening the screen with a valid stored flag makes no `completeUserInfo` call. The settings screen starts this activity with a plain intent, so nothing there depends on the upload. The Robolectric test builds the activity with `setup()`, and that still runs `initView` and redraws normally. The header comment says that just opening the screen triggers an upload, so I rewrite it to describe the new rule.

A test should pin down four things. With a stored 2, after setup the preference reads 0, the icon is the unselected one, and the request carries "0". With a stored 1, setup performs no upload. A tap from 0 with notifications enabled stores 1 and uploads "1". A tap from 0 with notifications disabled leaves the preference at 0 and uploads nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one on/off switch for receiving messages, seeded from the stored receive-message flag,
- * where 1 means on. A tap flips the flag only when it is already on or the system reports that
- * notifications are enabled for the app; otherwise a failure toast appears and nothing changes.
- * Every redraw through changePushView also sends the stored flag to the server via
- * completeUserInfo, so just opening the screen triggers an upload. Both HTTP callbacks are empty,
- * so the local value stays as set whatever the server answers.
+ * where 1 means on and 0 means off. Any other stored value is treated as off: it is rewritten to
+ * 0 and that corrected value is sent to the server once, when the screen opens. A tap flips the
+ * flag only when it is already on or the system reports that notifications are enabled for the
+ * app; otherwise a failure toast appears and nothing changes. Each accepted tap stores the new
+ * flag and sends it to the server via completeUserInfo; opening the screen with a valid stored
+ * flag sends nothing. Both HTTP callbacks are empty, so the local value stays as set whatever the
+ * server answers.
  */
 package com.drabera.japan.my.setting;
 
@@ -29,6 +31,11 @@
 
 public class PushSetActivity extends BaseActivity {
 
+    /** Stored and uploaded value of the receive-message flag when it is on. */
+    private static final int RECEIVE_MSG_ON = 1;
+    /** Stored and uploaded value of the receive-message flag when it is off. */
+    private static final int RECEIVE_MSG_OFF = 0;
+
     @BindView(R.id.title)
     ToolBarTitleView title;
     @BindView(R.id.msgPushImg)
@@ -47,8 +54,18 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        openPushStatus = SPApi.user().getReceiveMsg() == 1;
+        int storedFlag = SPApi.user().getReceiveMsg();
+        boolean storedFlagValid = storedFlag == RECEIVE_MSG_ON || storedFlag == RECEIVE_MSG_OFF;
+        openPushStatus = storedFlag == RECEIVE_MSG_ON;
+        if (!storedFlagValid) {
+            // Anything but 1 or 0 is shown as off, so store a real 0 to make the preference,
+            // the switch and the server agree.
+            SPApi.user().setReceiveMsg(RECEIVE_MSG_OFF);
+        }
         changePushView();
+        if (!storedFlagValid) {
+            uploadUserInfo();
+        }
     }
 
     @Override
@@ -75,10 +92,11 @@
         // the flag at 0 and notifications disabled, the toast is shown and the flag stays 0.
         if (openPushStatus || isEnable) {
             openPushStatus = !openPushStatus;
-            // Stored before changePushView, because uploadUserInfo reads the preference rather
-            // than this field.
-            SPApi.user().setReceiveMsg(openPushStatus ? 1 : 0);
+            // Stored before uploadUserInfo, because it reads the preference rather than this
+            // field.
+            SPApi.user().setReceiveMsg(openPushStatus ? RECEIVE_MSG_ON : RECEIVE_MSG_OFF);
             changePushView();
+            uploadUserInfo();
         } else {
             CustomToast.INSTANCE.showToast(context(),"通知权限未打开，请打开通知权限", CustomToast.TOAST_ICON_STATUS_FAIL);
         }
@@ -87,13 +105,17 @@
 
     public void changePushView() {
         msgPushImg.setImageResource(openPushStatus ? R.mipmap.my_item_check_select_icon : R.mipmap.my_item_check_unselect_icon);
-        uploadUserInfo();
     }
 
     public void uploadUserInfo() {
         UserInfoRequestBean requestBean = new UserInfoRequestBean();
-        // After a toggle this is "1" or "0"; on first display it is whatever integer was stored.
-        requestBean.setIs_receive_msg(String.valueOf(SPApi.user().getReceiveMsg()));
+        int receiveMsg = SPApi.user().getReceiveMsg();
+        if (receiveMsg != RECEIVE_MSG_ON) {
+            // Only 1 means on; never send any other stored integer to the server.
+            receiveMsg = RECEIVE_MSG_OFF;
+        }
+        // Always "1" or "0".
+        requestBean.setIs_receive_msg(String.valueOf(receiveMsg));
         HttpApi.user().completeUserInfo(this, requestBean, new HttpCallback<UploadUserInfoResponseBean>() {
             @Override
             public void onSuccess(int code, String msg, UploadUserInfoResponseBean data) {
